Leave calculation that skips holidays only works for a few days in May 2016. The list of working days is fixed inside the calculation. Every day of a leave span that is not in that list counts as a holiday, so any other leave comes out badly short or negative.

Callers need to supply their own working-day calendar. They also need an easy way to build one: Monday to Friday counts as work, minus public holidays, plus weekend make-up days. The existing two-argument call should keep returning exactly what it returns today.

Today getLeaveDayExceptHoliday formats both Calendars as yyyy/MM/dd strings and asks leaveList for every day string of the span. It then builds a workDayList inside the method from four literals: 2016/05/02, 2016/05/03, 2016/05/05 and 2016/05/01. holidayList subtracts those from the span, and everything left counts as a holiday. The count of holidays is subtracted from the half-day-adjusted common day count, after reviseHoliday has added back the half days at the edges.

The weakness is plain from those lines. The calendar is part of the algorithm rather than an input. Take a leave in any other month, say a week in June 2016. Not one of its days is in the four-element list, so holidayList returns the whole span and holiday equals the span length. Subtracting that from the common count drives the result to zero or below. So the "except holiday" variant is only meaningful for the demo dates it was written around.

I want two things. First, the caller should be able to hand in the list of working day strings, in the same yyyy/MM/dd form the rest of the class uses. Second, there should be a helper that builds such a list the way real calendars are usually described. Weekdays are work. Declared holidays are dropped even if they fall on a weekday. Make-up days are worked even if they fall on a Saturday or Sunday. Without that helper every caller would have to type out each working day of the span by hand, which is the same awkwardness the literal list has now.

One option is to keep a mutable static list on the class with add and clear methods. I prefer not to: the class is entirely static and stateless today, and shared mutable state would make two concurrent calculations with different calendars interfere. Passing the list as a parameter keeps each call self-contained. It also matches how holidayList already takes workCal as an argument. So I add a three-argument getLeaveDayExceptHoliday(Calendar, Calendar, List<String> workDayList). Its body is the current body with the literal list taken out.

The existing two-argument signature must keep working and keep its results. I move the four literals, in their current order, into a public defaultWorkDayList() that returns a fresh ArrayList. The two-argument method simply delegates with that list. The values fed to holidayList are identical, so holiday, startStatus and endStatus are unchanged and every current result stays the same. Returning a new list on each call also means a caller who gets the default and modifies it cannot corrupt later calls.

The builder, weekdayWorkDayList(start, end, holidays, makeUpDays), reuses leaveList to enumerate the inclusive day strings between start and end. That way it walks exactly the same days the leave calculation walks. For each string it parses back to a Date with the same yyyy/MM/dd pattern, reads DAY_OF_WEEK from a Calendar, and keeps the day if it is a weekday not listed in holidays, or if it is listed in makeUpDays. The make-up test wins over the holiday test, so a day wrongly put in both lists still counts as work. That seems the safer reading, since a make-up day is an explicit statement that people work. leaveList and the parse both throw ParseException, so the builder declares it too, like the rest of the class.

Edge cases. The work-day list may cover more than the leave span; holidayList only keeps days that are in leaveCal, so extra days are harmless. It may also cover less. Then uncovered days of the span count as holidays, which is the current semantics of an absent day and is worth stating in the comment. The builder expects start not after end. With start after end, leaveList's loop exits at once and returns both strings, which would not be a sensible span, but that is a property of leaveList and I leave it alone. The holiday and make-up lists are matched with contains on exact strings, so they must use the yyyy/MM/dd form; callers pass empty lists when they have no adjustments.

Example one uses the main method's dates: 2016/05/01 at 20:11 to 2016/05/06 at 11:11. startAP is 1 and endAP is 0. countDay gives 6 and reviseCommenDay subtracts 1 for the afternoon-to-morning pair, so the common value is 5.0. Under the default list, the span has six strings, four of which are default work days, so 05/04 and 05/06 are holidays and holiday is 2. startStatus is false and endStatus is true with end 0, so reviseHoliday adds 0.5 to give 5.5, and the result is 3.5. That is what the two-argument call returns now and will still return.

Example two uses the same dates with weekdayWorkDayList("2016/05/01", "2016/05/06", empty, empty). 2016/05/01 is a Sunday, so the built list is 05/02 through 05/06 and the only holiday in the span is 05/01. startStatus is true with start 1, so reviseHoliday adds 0.5 to 5.0, giving 5.5, and subtracting one holiday leaves 4.5. That matches four full weekdays plus the morning of the Friday.

Next, a make-up day. Passing makeUpDays containing 2016/05/01 would make that Sunday a work day. Then there are no holidays and both status flags are false, so the result is the common 5.0. The half-day adjustment on the start side then stays as reviseCommenDay already set it.

Besides the new methods, I update the file header comment, which currently says the work-day list is fixed. I also reword the comment above the holidayList call, which says "only these day strings", so that it refers to the passed list. I extend main with a second sample that builds a weekday calendar and prints the result with a new label, and adjust its Javadoc so it describes both outputs. The first printed line is left exactly as it is.

A test should pin down several things. The two-argument call over the main dates still gives 3.5. The weekday-built list over the same dates gives 4.5. The builder drops a listed weekday holiday and keeps a listed weekend make-up day. A span in another month with a built list no longer goes to zero or below; for example, a full Monday-to-Friday week with morning start and afternoon end gives 5.0 with no holidays. One more check: defaultWorkDayList returns an independent list each time, so modifying one result does not change the next.

No new imports are needed. ArrayList, Calendar, Date, List and SimpleDateFormat are already imported, and DAY_OF_WEEK, SATURDAY and SUNDAY are constants on Calendar.

@@ -2,7 +2,9 @@
  * Computes leave length in days with half-day precision from two Calendars, optionally discounting
  * holidays. getLeaveDayCommon counts inclusive calendar days by day-of-year, then trims half days
  * by whether each end falls before or after noon. getLeaveDayExceptHoliday also lists the span's
- * day strings and treats those absent from a fixed work-day list as holidays. It adds back half
+ * day strings and treats those absent from a work-day list as holidays: the fixed default list
+ * from defaultWorkDayList, or a list the caller passes, for instance one built by
+ * weekdayWorkDayList from Monday to Friday with holiday and make-up day adjustments. It adds back half
  * days where a holiday sits at an edge, then subtracts one day per holiday. Intermediate values
  * are printed to standard output.
  */
@@ -161,36 +163,68 @@
 		return output;
 	}
 
-	public static float getLeaveDayCommon(Calendar startTime, Calendar endTime) {
-		// Example: an afternoon start and a morning end three days later give countDay 4, minus 1
-		// for that pairing, so 3.
-		long day = countDay(startTime, endTime);
-
-		int startAP = countAP(startTime);
-		int endAP = countAP(endTime);
-
-		float days = reviseCommenDay(day, startAP, endAP);
-		return days;
-	}
-
-	public static float getLeaveDayExceptHoliday(Calendar startTime, Calendar endTime) throws ParseException {
-		float days = 0;
-
-		int startAP = countAP(startTime);
-		int endAP = countAP(endTime);
-
-		String start = new SimpleDateFormat("yyyy/MM/dd").format(startTime.getTime());
-		String end = new SimpleDateFormat("yyyy/MM/dd").format(endTime.getTime());
-		List<String> leaveList = leaveList(start, end);
-
-		// Only these day strings count as working days; every other day of the span is treated as
-		// a holiday below.
+	// The work days used when the caller passes no work-day list of its own. A new list is
+	// returned on every call, so changing it does not affect later calculations.
+	public static List<String> defaultWorkDayList() {
 		List<String> workDayList = new ArrayList<String>();
 		workDayList.add("2016/05/02");
 		workDayList.add("2016/05/03");
 		workDayList.add("2016/05/05");
 		workDayList.add("2016/05/01");
-
+		return workDayList;
+	}
+
+	// Builds a work-day list for the days from start to end (yyyy/MM/dd, both included, start not
+	// after end). Monday to Friday are work days unless they appear in holidays; days that appear
+	// in makeUpDays are work days even on a weekend, and even if they also appear in holidays.
+	// Pass empty lists when there are no adjustments.
+	public static List<String> weekdayWorkDayList(String start, String end, List<String> holidays,
+			List<String> makeUpDays) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		List<String> workDays = new ArrayList<String>();
+		for (String item : leaveList(start, end)) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(sdf.parse(item));
+			int week = cal.get(Calendar.DAY_OF_WEEK);
+			boolean weekday = week != Calendar.SATURDAY && week != Calendar.SUNDAY;
+			if ((weekday && !holidays.contains(item)) || makeUpDays.contains(item)) {
+				workDays.add(item);
+			}
+		}
+		return workDays;
+	}
+
+	public static float getLeaveDayCommon(Calendar startTime, Calendar endTime) {
+		// Example: an afternoon start and a morning end three days later give countDay 4, minus 1
+		// for that pairing, so 3.
+		long day = countDay(startTime, endTime);
+
+		int startAP = countAP(startTime);
+		int endAP = countAP(endTime);
+
+		float days = reviseCommenDay(day, startAP, endAP);
+		return days;
+	}
+
+	public static float getLeaveDayExceptHoliday(Calendar startTime, Calendar endTime) throws ParseException {
+		return getLeaveDayExceptHoliday(startTime, endTime, defaultWorkDayList());
+	}
+
+	// workDayList holds yyyy/MM/dd strings; a day of the leave span that is not in it counts as a
+	// holiday. Days of the list outside the span are ignored.
+	public static float getLeaveDayExceptHoliday(Calendar startTime, Calendar endTime, List<String> workDayList)
+			throws ParseException {
+		float days = 0;
+
+		int startAP = countAP(startTime);
+		int endAP = countAP(endTime);
+
+		String start = new SimpleDateFormat("yyyy/MM/dd").format(startTime.getTime());
+		String end = new SimpleDateFormat("yyyy/MM/dd").format(endTime.getTime());
+		List<String> leaveList = leaveList(start, end);
+
+		// Only the day strings in workDayList count as working days; every other day of the span
+		// is treated as a holiday below.
 		List<String> holidayList = holidayList(workDayList, leaveList);
 
 		int holiday = holidayList.size();
@@ -209,7 +243,9 @@
 
 	/**
 	 * Sample run from an evening to a morning five days later: countDay gives 6, the
-	 * afternoon-to-morning rule subtracts 1, and 5.0 is printed.
+	 * afternoon-to-morning rule subtracts 1, and 5.0 is printed. The same span against a
+	 * Monday-to-Friday work-day list has Sunday 2016/05/01 as its only holiday: the evening start
+	 * on it adds back 0.5 and the holiday subtracts 1, so 4.5 is printed.
 	 */
 	public static void main(String[] args) throws ParseException {
 
@@ -218,6 +254,10 @@
 		Calendar endTime = Calendar.getInstance();
 		endTime.set(2016, 5 - 1, 6, 11, 11, 11);
 		System.out.println("最终结果" + getLeaveDayCommon(startTime, endTime));
+
+		List<String> noChange = new ArrayList<String>();
+		List<String> workDays = weekdayWorkDayList("2016/05/01", "2016/05/06", noChange, noChange);
+		System.out.println("扣除周末" + getLeaveDayExceptHoliday(startTime, endTime, workDays));
 	}
 
 }
